The profile screens cannot tell whether a save is still running. Saving a name, date of birth, gender or address returns immediately, and the only thing that ever comes back is an error event when the save fails. A screen therefore cannot show progress or hold back a second tap while the first save is on its way.

Please let screens observe which of these four profile details are currently being saved, separately for each, including when the same detail is saved twice in quick succession. Existing save calls and error events should keep working as they do today.

Each of the four save methods has the same shape: it calls viewModelScope.launch, and inside the coroutine it calls the autofill repository and reacts only to onFailure. The method itself returns nothing, and the Job that launch hands back is dropped. The header comment says as much: a failure becomes a RequestError on errorEvents and a successful result is discarded. So while a save is running, nothing a screen can read says so, and when it succeeds the screen learns nothing from the call either.

That matters most for quick repeated input. The comment in saveNewAddress already warns that two quick calls are not guaranteed to finish in call order. A screen that knew a save was under way could disable its button and avoid the situation, but today it has no signal to base that on. I don't want to change the ordering itself here, since queueing or cancelling saves would alter what existing callers get. Giving the screens the information is the smaller step and leaves the policy to them.

The obvious minimal answer is a single Boolean, but this view model is shared. The gender selection screen obtains it with the main activity as its store owner, so one instance can serve several screens. With one flag, a slow address save would make the gender screen look busy too. I therefore want the state per field: an enum ProfileField with NAME, DATE_OF_BIRTH, GENDER and ADDRESS, one for each save method, and a flow savingFields that carries the set of fields with a save in progress. Nesting the enum in the view model keeps it beside the flow that uses it and avoids taking a new name at package level.

A plain set held as state is not quite enough underneath. If two address saves overlap and the first to finish removes ADDRESS, the screen believes all is done while the other is still running. So I keep a private map from field to a count of unfinished saves and derive the public set from its keys. A field whose count would drop to zero is removed from the map, which keeps the keys an exact description of what is running. Because the count can go from 1 to 2 without the set changing, distinctUntilChanged keeps observers from receiving the same set twice.

Take saveNewName("Ann", "Lee") as one example. At present the call launches and returns, and if the repository succeeds there is no observable effect in this class at all. With the new code the map goes from empty to NAME with 1 before the coroutine is launched and back to empty when it completes, so a collector that keeps up sees an empty set, then a set with NAME, then an empty set. For two overlapping saveNewAddress calls the count for ADDRESS goes 1, 2, 1 and then disappears, while savingFields shows ADDRESS once and the empty set only after both are finished.

The counting belongs in one private helper, launchSave, rather than in four copies. It takes the field and the suspending body. I leave the onFailure handling in the save methods and do not have the helper take a result and handle it centrally: the exact return type of the repository calls isn't something I need to depend on, and error handling then stays literally what it is. A suspend block returning Unit is all the helper asks for.

I raise the count before launching, so the field is already marked when the save method returns, whichever dispatcher ends up running the coroutine. Lowering it goes into invokeOnCompletion on the Job instead of a finally block inside the coroutine. A coroutine cancelled before it starts never reaches its finally, which would leave a field marked forever, whereas the completion handler runs for success, for an exception and for cancellation alike. The handler may run on any thread, but MutableStateFlow.update is atomic and does not block, so it is a safe thing to do there.

One consequence deserves attention. errorEvents.emit runs inside the save body, so on failure the field stays marked until emit returns. That gives a sensible order, with the error sent before the field is released. If UiEventsFlow suspends until somebody collects, though, the field would remain marked for that long. The screens probably collect errors whenever they are on display, but how UiEventsFlow behaves without a collector still has to be checked.

There are also limits to what the flow promises. It is built on a state flow, so a save that starts and ends before a collector gets to run may never show up, and a field leaving the set says that the save ended, not that it succeeded. It serves for progress and for disabling a button, not as a success event. The state also belongs to one instance: the settings screen asks for the view model without naming an owner, so it probably gets a different instance from the gender screen and would not see saves started there.

Nothing changes for existing callers: the save methods keep their names and parameters, and the constructor that ManageProfileViewModelTest calls is untouched. The header comment should mention the new flow, since it describes what this class exposes. Tests should hold a repository call open and check that the matching field, and only that one, is in savingFields, and that the set is empty after success and after failure. They should also check that a failure still reaches errorEvents, and that with two overlapping saves of one field it stays in the set until the second has finished.

@@ -3,7 +3,8 @@
  * autofill edits into one-shot error events. The autofill loader is created at construction with
  * viewModelScope, and autofillFlow is derived from its data. Each save method launches its own
  * coroutine in viewModelScope and calls the autofill repository. On failure, the throwable becomes
- * a RequestError on errorEvents, and a successful result is discarded here.
+ * a RequestError on errorEvents, and a successful result is discarded here. While a save is
+ * running, its field is part of savingFields, whether the save succeeds or fails in the end.
  */
 package app.android.cloaked.features.profile
 
@@ -23,7 +24,11 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +52,21 @@
     /*flow of errors that'll be displayed*/
     val errorEvents = UiEventsFlow<RequestError>()
 
+    /*profile fields that have a save method of their own*/
+    enum class ProfileField {
+        NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        ADDRESS
+    }
+
+    /*number of unfinished saves for each field, a field without any is absent*/
+    private val unfinishedSaves = MutableStateFlow<Map<ProfileField, Int>>(emptyMap())
+
+    /*flow of the fields being saved right now, so a screen can show progress for its own field*/
+    val savingFields: Flow<Set<ProfileField>> =
+        unfinishedSaves.map { it.keys }.distinctUntilChanged()
+
 
     /**
      * Returns at once, so callers get no result; the refresh runs in viewModelScope and stops if
@@ -58,8 +78,28 @@
         }
     }
 
+    /**
+     * Runs [save] in viewModelScope and keeps [field] in savingFields until it has ended. Saves of
+     * the same field are counted, so the field stays there until the last of them is done.
+     */
+    private fun launchSave(field: ProfileField, save: suspend () -> Unit) {
+        unfinishedSaves.update { saves ->
+            saves + (field to (saves[field] ?: 0) + 1)
+        }
+        viewModelScope.launch {
+            save()
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before it starts, unlike a finally
+            // block inside it.
+            unfinishedSaves.update { saves ->
+                val remaining = (saves[field] ?: 0) - 1
+                if (remaining > 0) saves + (field to remaining) else saves - field
+            }
+        }
+    }
+
     fun saveNewName(firstName: String, lastName: String) {
-        viewModelScope.launch {
+        launchSave(ProfileField.NAME) {
             // Failures are not rethrown: each is converted with RequestError.fromThrowable and
             // emitted, so collectors of errorEvents are the only place it surfaces.
             autofillRepository.getAutofillByName(firstName, lastName).onFailure {
@@ -69,7 +109,7 @@
     }
 
     fun saveNewDateOfBirth(dateOfBirth: LocalDate) {
-        viewModelScope.launch {
+        launchSave(ProfileField.DATE_OF_BIRTH) {
             autofillRepository.getAutofillForDate(dateOfBirth).onFailure {
                 errorEvents.emit(RequestError.fromThrowable(it))
             }
@@ -77,7 +117,7 @@
     }
 
     fun saveNewGender(gender: Gender) {
-        viewModelScope.launch {
+        launchSave(ProfileField.GENDER) {
             autofillRepository.updateGender(gender).onFailure {
                 errorEvents.emit(RequestError.fromThrowable(it))
             }
@@ -85,7 +125,7 @@
     }
 
     fun saveNewAddress(address: Address) {
-        viewModelScope.launch {
+        launchSave(ProfileField.ADDRESS) {
             // Like the other save methods, each call launches a separate coroutine, so two quick
             // calls are not guaranteed to finish in call order.
             autofillRepository.updateAddress(address).onFailure {
